The item builder repeats the same logic in three places: the top-level item path, the nested sub-item path and the single-item append path. Each copy has the same fallback from "collapsed" to "collapse", the same loop over child "item" elements and the same accessory reset afterwards. A fix to one copy can easily be missed in the others. These shared steps should be written once and used by all three paths. Every path must keep its own ordering, indexes and side effects, so that built lists look and behave exactly as they do now.

Three methods build a list item from an XML element: createItem for top-level items loaded through loadList, addSubItem for nested items, and appendItem for single items that the script list adds. They differ on purpose. createItem reads the layout from the "layout" attribute and leaves animation and confirm unset. addSubItem sums indents and links to a father. appendItem forces layout "y" and refreshes at the end. Two steps, though, are identical text in all three.

The first shared step is the collapsed handling. An if/else checks whether the "collapsed" attribute is non-null. If so, it passes that attribute to setCollapsed. Otherwise it passes "collapse". This appears three times character for character. Only createItem carries a comment explaining that "collapsed" wins and "collapse" is read only when it is null.

The second shared step is the tail. Each method fetches getChildren of the element. For every child whose tag name is "item", it calls addSubItem with the child's position among all children and the current list item as father. Then it checks whether selectNodes("item") is non-empty and, if so, calls setAccessory again with the element's "accessory" attribute. Ten lines plus a comment, three times. The three comments say the same thing in different ways, two in Chinese and one in English. That already shows the copies have drifted apart in their documentation, and they can just as easily drift apart in behaviour.

I want one private method for each shared step. Each of the three builders calls them at the exact point where its copy sits today. The collapsed helper takes the list item and the XML element and holds the if/else. The sub-item helper takes the list, the XML element and the list item that becomes the father. It runs the loop and the accessory reset. The explanatory comments move onto the helpers: the precedence note, the note that non-item siblings shift the sub-item index, and the accessory comment. That way they survive in one place instead of three.

I considered a bigger merge. All three builders set nearly the same attributes in nearly the same order, and one common "populate item" method looks tempting. The differences are scattered, though. createItem skips setAnimation and setConfirm, addSubItem computes the indent instead of reading it, and the position of setIndex relative to the collapsed step differs between methods. A shared populate method would need flags for each of these, and those flags would be harder to read than the duplication. The two steps I am extracting have no variation at all, so pulling them out changes nothing about ordering or behaviour. I also leave the edge restyling in loadList alone. It is a separate concern and not part of item building.

The order of calls inside each method must stay as it is. In createItem the collapsed call stays between setName and setIndex. In addSubItem it stays right after setIndex. In appendItem it stays after setIndex and before setIcon. For the tail, createItem keeps adding the item to the list before its sub-items are built, and returns the item after the helper. addSubItem keeps father.addSubItem(listItem) before its own sub-items, as its existing comment says. appendItem still calls listItem.refresh() after the helper, so the redraw still sees the sub-items and the final accessory. The comment above refresh stays true.

Recursion does not change in depth or shape. Today addSubItem calls itself for each nested "item". Afterwards addSubItem calls the helper, and the helper calls addSubItem, so there is one extra frame per level and the traversal order is the same. The helper declares throws Exception, because addSubItem does. All three builders already declare throws Exception, so exceptions still reach the same callers unchanged.

An example for the collapsed step: an element with collapsed="true" and collapse="false" calls setCollapsed("true") today in every path, and it still does. An element with only collapse="yes" gets setCollapsed("yes") through the else branch, before and after. An element with neither attribute gets setCollapsed(null), as now, because getAttribute returns null and the else branch passes it on.

An example for the tail: an element has children in the order label, item B, col, item C, and an accessory of "arrow". Today the loop skips the label and the col. It calls addSubItem for B with index 1 and for C with index 3, then calls setAccessory("arrow") a second time because selectNodes("item") finds two entries. The helper iterates the same getChildren list with the same counter, so B and C still get indexes 1 and 3. The accessory is still set again afterwards. An element with no nested items skips the loop body entirely, and the accessory is not touched a second time.

Nothing visible to callers changes. The script list creates a loader and calls appendItem(this, items.get(i), i). That signature stays as it is, and it still adds the item, builds the sub-items and refreshes. loadList still calls createItem with the same arguments and gets the built item back for edge restyling. The new helpers are private, so no other file can come to depend on them. The public names createItem, appendItem and loadList keep their signatures. BackClickListener only holds a reference to the loader and is unaffected.

A test should pin down the shared behaviour through each public entry point, not the helpers themselves. For appendItem and for loadList, feed an item with both "collapsed" and "collapse" and check that "collapsed" wins. Feed an item with only "collapse" and check that it is used. Feed an item whose children mix non-item elements with nested items, and check that the sub-items get positions counted over all children. Check also that each sub-item's parent is the enclosing item, and that the accessory is reapplied only when nested items exist. A three-level nesting case confirms that the mutual recursion still reaches the deepest level, and that indents still sum along the chain through the unchanged addSubItem logic.

With the two steps written once, a later fix, such as trimming the collapsed value or changing which children count as sub-items, applies to top-level, nested and appended items at the same time. The three builders become shorter and easier to compare. What is left in each method is exactly what makes that path different, and those differences are the part a reader actually needs to check.

@@ -137,12 +137,7 @@
 		listItem.setId(xmlItem.getAttribute("id"));
 		listItem.setName(xmlItem.getAttribute("name"));
 		
-		// "collapsed" takes precedence, and "collapse" is read only when it is null.
-		if(xmlItem.getAttribute("collapsed")!=null){
-			listItem.setCollapsed(xmlItem.getAttribute("collapsed"));
-		}else{
-			listItem.setCollapsed(xmlItem.getAttribute("collapse"));
-		}
+		applyCollapsed(listItem, xmlItem);
 		
 		listItem.setIndex(index);
 		listItem.setIcon(xmlItem.getAttribute("icon"));
@@ -173,17 +168,7 @@
 		// and C gives A, B, C.
 		list.addItem(listItem);
 		List<XmlElement> subItems = xmlItem.getChildren();
-		// The sub-item index is the position among all children, so non-item siblings shift it.
-		for(int i = 0; i < subItems.size(); i ++) {
-			XmlElement subItem = subItems.get(i);
-			if(subItem.getTagName().equals("item")) {
-				addSubItem(list, subItem, i, listItem);
-			}
-		}
-		// 有子项时重新设置 accessory
-		if(xmlItem.selectNodes("item").size() > 0) {
-			listItem.setAccessory(xmlItem.getAttribute("accessory"));
-		}
+		buildSubItems(list, xmlItem, listItem);
 		
 		return listItem;
 	}
@@ -203,11 +188,7 @@
 		listItem.setName(xmlItem.getAttribute("name"));
 		
 		listItem.setIndex(index);
-		if(xmlItem.getAttribute("collapsed")!=null){
-			listItem.setCollapsed(xmlItem.getAttribute("collapsed"));
-		}else{
-			listItem.setCollapsed(xmlItem.getAttribute("collapse"));
-		}
+		applyCollapsed(listItem, xmlItem);
 		
 		
 		listItem.setIcon(xmlItem.getAttribute("icon"));
@@ -268,6 +249,26 @@
 		// Registered with the father after being added to the flat list, and before its own
 		// sub-items are built.
 		father.addSubItem(listItem);
+		buildSubItems(list, xmlItem, listItem);
+	}
+
+	/**
+	 * "collapsed" takes precedence, and "collapse" is read only when it is null.
+	 */
+	private void applyCollapsed(UiListItem listItem, XmlElement xmlItem) {
+		if(xmlItem.getAttribute("collapsed")!=null){
+			listItem.setCollapsed(xmlItem.getAttribute("collapsed"));
+		}else{
+			listItem.setCollapsed(xmlItem.getAttribute("collapse"));
+		}
+	}
+
+	/**
+	 * Builds every "item" child as a sub-item of listItem. The sub-item index is the position
+	 * among all children, so non-item siblings shift it. When the element has nested items, the
+	 * accessory is set again after the sub-items exist.
+	 */
+	private void buildSubItems(ListComponent list, XmlElement xmlItem, UiListItem listItem) throws Exception {
 		List<XmlElement> subItems = xmlItem.getChildren();
 		for(int i = 0; i < subItems.size(); i ++) {
 			XmlElement subItem = subItems.get(i);
@@ -353,11 +354,7 @@
 		listItem.setName(xmlItem.getAttribute("name"));	
 		listItem.setIndex(index);
 		
-		if(xmlItem.getAttribute("collapsed")!=null){
-			listItem.setCollapsed(xmlItem.getAttribute("collapsed"));
-		}else{
-			listItem.setCollapsed(xmlItem.getAttribute("collapse"));
-		}
+		applyCollapsed(listItem, xmlItem);
 				
 		listItem.setIcon(xmlItem.getAttribute("icon"));
 		listItem.setHref(xmlItem.getAttribute("href"));
@@ -397,17 +394,7 @@
 		endTime = System.currentTimeMillis();	
 		startTime = System.currentTimeMillis();
 		
-		List<XmlElement> subItems = xmlItem.getChildren();
-		for(int i = 0; i < subItems.size(); i ++) {
-			XmlElement subItem = subItems.get(i);
-			if(subItem.getTagName().equals("item")) {
-				addSubItem(list, subItem, i, listItem);
-			}
-		}
-		// When the element has nested items, the accessory is set again after the sub-items exist.
-		if(xmlItem.selectNodes("item").size() > 0) {
-			listItem.setAccessory(xmlItem.getAttribute("accessory"));
-		}
+		buildSubItems(list, xmlItem, listItem);
 		// Refresh comes last so the item redraws with its sub-items and final accessory.
 		listItem.refresh();
 	}
